Overlapping loads spoil the foreign-visitor screen. Searching, or receiving a CheckEntity, while another page is loading can fill the list with rows from the earlier request, or lose the search. After a failed first page, load-more skips to page 2. For type 8, a second round of counts started before the first has answered inflates the headline, and one failed count drops its share from the sum. Only the newest request should decide what is shown, paging should continue from the last page received, and the type 8 headline should always combine the latest known in-hospital and out numbers.

Two loads feed this screen, a paged list and a set of summary counts, and both keep their progress in fields that any later load can overwrite. The list uses mCurrentPageNo and the counts use totalSubNum. Neither reply knows which request it belongs to, so each is judged by whatever those fields hold when it arrives. That is the single cause behind the symptoms, and I want one answer for both loads.

For the list, the damage comes from the search handler and onRefreshEvent, which set mCurrentPageNo to 1 straight away. Suppose load-more has sent page 3 and the user taps search before it returns. The reply for page 3 then finds mCurrentPageNo equal to 1, takes the branch that clears messageList, and its rows are shown as if they were the first page. They also belong to the old search word.

The second half of that case is the refresh itself. The handler calls autoRefresh and ignores its result. As I know the library, autoRefresh returns false and does nothing when the layout is already refreshing or loading, so the new word is stored but no request goes out for it. The user sees old rows under a new search text until they refresh again.

Load-more has its own flaw. It raises mCurrentPageNo before asking, and the failure paths lower it only when it is above 1. That works for page 2 and beyond, but a first page that fails leaves the field at 1, the same value as a first page that succeeded. The next load-more asks for page 2, and the first ten rows are never fetched.

I give the page field a stricter meaning: the last page whose reply was accepted, with 0 for none. Load-more asks for mCurrentPageNo + 1 and leaves the field alone; the success path sets it from currentPageNo, the page that request actually asked for. Failure then needs no rollback, because nothing moved. After a failed first page the field is 0, so load-more asks for page 1. After pages 1 and 2 have arrived and page 3 fails, the field is still 2 and page 3 is asked for again.

To tell requests apart, getQuery takes a number from listSerial before it starts its thread, and both UI runnables compare that number with the current one. With page 3 sent as request 4 and the search as request 5, reply 4 sees 5 and returns without touching the list, the page or the spinners. Leaving the spinners alone is safe because the newest reply closes both the refresh and the load-more state, on success and on failure alike. I considered comparing search words instead, but a CheckEntity reload repeats the same word, so that would not separate the two requests.

The search and the event both go through one reload method. It still prefers autoRefresh, so the usual animation and listener path stay, and it loads the first page directly when autoRefresh refuses. In that direct case it also clears the no-more-data mark, since a refresh that never ran probably cannot do so. If the refresh listener fires a moment later as well, the result is one extra request, and the later one wins.

Numbering every request opens one hole. If load-more fired while a reload of page 1 was on its way, the load-more would become the newest request and page 1 would be thrown away. A firstPageLoading flag closes it: load-more sends nothing while the flag is set, and the page 1 reply finishes the load-more spinner along with its own. The flag is cleared by any accepted reply, good or bad, so a failed reload does not block paging.

The counts go wrong through addition. totalSubNum is zeroed when a round starts, and each type 8 reply adds to it. If a CheckEntity arrives before the first round has answered, four replies add to the same field. With 4 in hospital and 6 out, the headline ends at 20 instead of 10. Building the views a second time has a milder form of this, because the argument values are added to whatever total is left over.

I replace the running total with two parts, inHospitalNum and outNum, and each reply assigns its own. Assigning twice does no harm where adding twice does. The arguments seed both parts, so "3" and "5" still show 8 at once, and replies of 4 and 6 still finish at 10 in either order. Text that isNumeric rejects counts as 0, just as it adds nothing now.

Two visible differences follow for type 8. Between the first and second reply the headline now shows the new part plus the old other part: with 3 and 5 seeded, an out reply of 6 gives 9 and not 6. If the in-hospital query then fails, the headline stays at 9, while at present it would stay at 6 and silently leave the in-hospital people out. A sum of the latest known numbers is the more honest figure, and the other types never read the sum after it is first shown.

Assignment alone would still let an old reply overwrite a newer one, so the tasks carry a round number too. Each task copies summarySerial when it is constructed, loadTotalForeign raises it first, and onPostExecute ignores a reply from an earlier round. I put that test after the dialog code, so an old reply still closes the dialog as any reply does today. Changing when the dialog closes is a separate question, and I leave it alone.

None of the new fields needs locking. getQuery is entered from the listeners and the reload method, the comparisons happen inside runOnUiThread or onPostExecute, and the worker only carries a final copy of its number. The one assumption is that CheckEntity is posted on the main thread, which must probably hold already since the handler touches views. newInstance and its arguments are untouched, so the activity that builds this fragment needs no change.

Tests should hold replies back and release them in a chosen order. A late page 3 reply after a search must leave only the new search's rows, and a search during a load must send a page 1 request with the new word. A failed first page followed by load-more must ask for page 1, and a failed page 3 must be asked for again. For type 8, two overlapping rounds of 4 and 6 must end at 10, and a single out reply of 6 over a seeded 3 and 5 must show 9. Type 77 must keep showing the in-hospital number by itself.

@@ -106,10 +106,19 @@
     private String queryCode = "";
 
     /**
-     * 1-based page that getQuery asks for: load-more raises it first, refresh and search reset it
-     * to 1, and a failed load lowers it again when it is above 1.
-     */
-    private int mCurrentPageNo = 1;
+     * 1-based page of the last list reply that was accepted, 0 while there is none. Load-more asks
+     * for the page after it, and a failed load leaves it alone.
+     */
+    private int mCurrentPageNo = 0;
+    /**
+     * Number of the newest list request; a reply sent under an older number is dropped.
+     */
+    private int listSerial = 0;
+    /**
+     * True while a reload of page 1 is on its way; load-more sends nothing until that reply is
+     * handled.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Rows per list page. The paging checks in getQuery compare against a literal 10, so the two
      * have to change together.
@@ -127,10 +136,15 @@
     private ProgressDialog progressDialog;
     private YqPopList0312Adapter adapter;
     /**
-     * Headline total for type 8, inHospital plus count. It is shown from the arguments, reset to
-     * 0, then rebuilt by the two summary tasks, each of which adds its own number.
-     */
-    private int totalSubNum = 0;
+     * The two parts of the type 8 headline. Both start from the arguments, and each summary task
+     * replaces its own part, so the sum always uses the latest known numbers.
+     */
+    private int inHospitalNum = 0;
+    private int outNum = 0;
+    /**
+     * Number of the newest round of summary tasks; a reply from an earlier round changes no count.
+     */
+    private int summarySerial = 0;
 
     /**
      * Only eventId, type, count, inHospital and content are read back in onCreate; the station
@@ -241,22 +255,14 @@
         tv_content.setText(content);
 
         // Example: inHospital "3" and count "5" show 8 at once; a value that Utility.isNumeric
-        // rejects adds nothing.
-        if(Utility.isNumeric(inHospital)){
-            totalSubNum+= Integer.valueOf(inHospital);
-        }
-
-        if(Utility.isNumeric(count)){
-            totalSubNum+= Integer.valueOf(count);
-        }
-        tv_count.setText(totalSubNum + "");
+        // rejects counts as 0. For type 8, replies of 4 in hospital and 6 out then replace the
+        // parts and give 10, whichever finishes first.
+        inHospitalNum = toCount(inHospital);
+        outNum = toCount(count);
+        showTotal();
         // autoRefresh plays the refresh animation and calls refreshListener, so page 1 of the list
         // is loaded from here.
         refreshLayout.autoRefresh();
-        // Reset after the number is shown so the summary tasks, which add to this field, rebuild
-        // the total from zero instead of adding to the argument values. Example for type 8:
-        // replies of 4 in hospital and 6 out give 10, whichever finishes first.
-        totalSubNum = 0;
 
         //加载数据
         loadTotalForeign(mEventId,station_type);
@@ -273,15 +279,45 @@
      */
     @Subscribe
     public void onRefreshEvent(CheckEntity entity) {
-        // Reset before autoRefresh, and refreshListener sets it to 1 again as well.
-        mCurrentPageNo = 1;
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.autoRefresh();
+        reloadList();
         //加载数据
-        totalSubNum = 0;
-        // totalSubNum is zeroed just above so the type 8 sum starts over before the new tasks add
-        // to it.
         loadTotalForeign(mEventId,station_type);
+    }
+
+    /**
+     * Reloads the list from page 1 with the current search word, even while another load is still
+     * running.
+     */
+    private void reloadList() {
+        // autoRefresh returns false when the layout is busy with a refresh or load-more. Page 1 is
+        // then requested directly, and its reply closes whatever the layout is showing.
+        if(!refreshLayout.autoRefresh()){
+            refreshLayout.setNoMoreData(false);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1; replies to earlier requests are dropped from here on.
+     */
+    private void loadFirstPage() {
+        messageList.clear();
+        adapter.notifyDataSetChanged();
+        mCurrentPageNo = 0;
+        firstPageLoading = true;
+        getQuery(1, searchWord);
+    }
+
+    /**
+     * Number held in a count text, or 0 when Utility.isNumeric rejects it.
+     */
+    private int toCount(String text) {
+        return Utility.isNumeric(text) ? Integer.valueOf(text) : 0;
+    }
+
+    private void showTotal() {
+        tv_count.setText((inHospitalNum + outNum) + "");
     }
 
     /**
@@ -290,6 +326,8 @@
      * finish closes it.
      */
     private void loadTotalForeign(String organId, String organType){
+        // Raised before the tasks are constructed, since each of them copies it.
+        summarySerial++;
 
         if(progressDialog == null){
             progressDialog = new ProgressDialog(mActivity);
@@ -322,8 +360,8 @@
             new GetHospitalForeignTask(GetHospitalForeignTask.QUERY_CODE_TOTAL_INHOSPITAL,organId,organType,"1").execute();
         }
 
-        // Type 8 needs both the in-hospital total and the in/out count; each reply adds its number
-        // to totalSubNum.
+        // Type 8 needs both the in-hospital total and the in/out count; each reply replaces its
+        // own part of the headline.
         if(mType==8){
             new GetHospitalForeignTask(GetHospitalForeignTask.QUERY_CODE_TOTAL_INHOSPITAL,organId,organType,"1").execute();
             new GetHospitalForeignTask(GetHospitalForeignTask.QUERY_CODE_INOUT,organId,organType,0).execute();
@@ -341,8 +379,7 @@
             if(v.getId()==R.id.btn_search){
                 searchWord = et_search.getText().toString().trim();
                 //搜索
-                mCurrentPageNo = 1;
-                refreshLayout.autoRefresh();
+                reloadList();
             }
         }
     };
@@ -356,7 +393,9 @@
     protected void getQuery(final int currentPageNo, final String searchStr) {
         // Runs the list query for one page on a new thread, then switches to the UI thread to
         // merge the rows and close the refresh or load-more state. vo is a field of the Runnable
-        // so the inner UI Runnable can read the reply.
+        // so the inner UI Runnable can read the reply. serial is taken on the UI thread and tells
+        // the reply whether a newer request has been sent in the meantime.
+        final int serial = ++listSerial;
         new Thread(new Runnable() {
             HttpPageVo vo;
             @Override
@@ -421,9 +460,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request is on its way; its reply fills the list and closes
+                            // the spinners.
+                            if(serial != listSerial){
+                                return;
+                            }
+                            firstPageLoading = false;
                             // When the code is not 0, both the refresh and the load-more spinners
-                            // are stopped with a failure, and an advanced page number is stepped
-                            // back so the next load-more asks for that page again.
+                            // are stopped with a failure, and the page number stays where it was,
+                            // so the next load-more asks for that page again.
                             if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadMore(true);
@@ -437,7 +482,9 @@
                                 // below treats as no rows.
                                 dataResp = list;
 
+                                // The page this request asked for is now the last one received.
                                 // Page 1 replaces the list, and later pages append to it.
+                                mCurrentPageNo = currentPageNo;
                                 if(mCurrentPageNo==1)
                                     messageList.clear();
 
@@ -468,8 +515,6 @@
                                 }
 
                             } else {
-                                if(mCurrentPageNo>1)
-                                    mCurrentPageNo--;
                                 refreshLayout.finishRefresh(false);
                                 refreshLayout.finishLoadMore(false);
                                 ToastUtils.showToast(getContext(), "暂无数据");
@@ -484,8 +529,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(mCurrentPageNo>1)
-                                    mCurrentPageNo--;
+                                if(serial != listSerial){
+                                    return;
+                                }
+                                firstPageLoading = false;
                                 refreshLayout.finishRefresh(false);
                                 refreshLayout.finishLoadMore(false);
                                 ToastUtils.showToast(getContext(), "获取数据异常!");
@@ -522,20 +569,21 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            messageList.clear();
-            adapter.notifyDataSetChanged();
-            mCurrentPageNo = 1;
-            getQuery(mCurrentPageNo, searchWord);
+            loadFirstPage();
         }
     };
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // The page number is advanced before the request is made, and it is rolled back if
-            // the request fails.
-            mCurrentPageNo = mCurrentPageNo + 1;
-            getQuery(mCurrentPageNo, searchWord);
+            // A request sent now would supersede the reload of page 1, whose reply closes this
+            // load-more as well.
+            if(firstPageLoading){
+                return;
+            }
+            // The page number moves only when the reply is accepted, so a failed page is asked
+            // for again.
+            getQuery(mCurrentPageNo + 1, searchWord);
         }
     };
 
@@ -683,10 +731,14 @@
         private String ymt = "0";
         /**
          * Chooses the branch in onPostExecute, so one task class serves all four summary queries.
-         * The class is an inner class, so it reads mType and writes the fragment's views and
-         * totalSubNum directly.
+         * The class is an inner class, so it reads mType and writes the fragment's views and the
+         * two parts of the total directly.
          */
         private String queryCode;
+        /**
+         * Round this task belongs to, copied when it is constructed.
+         */
+        private final int serial = summarySerial;
         private String organId;
         private String organType;
         private AppException mException = null;
@@ -752,7 +804,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if(vo == null){
+            // A reply from an earlier round must not overwrite the numbers of a newer one.
+            if(vo == null || serial != summarySerial){
                 return;
             }
 
@@ -804,15 +857,13 @@
                             tv_count.setText(out_hosiptal);
                         }
 
-                        // Type 8 adds the out count to the running total and shows both the
-                        // sub-total and the sum; this task and the in-hospital task each add their
-                        // own part, so the finished total does not depend on which returns first.
+                        // Type 8 replaces the out part and shows both the sub-total and the sum;
+                        // the in-hospital task does the same with its own part, so the finished
+                        // total does not depend on which returns first.
                         if(mType == 8) {
-                            if(Utility.isNumeric(out_hosiptal)){
-                                totalSubNum+= Integer.valueOf(out_hosiptal);
-                            }
+                            outNum = toCount(out_hosiptal);
                             tv_total_out.setText(out_hosiptal);
-                            tv_count.setText(totalSubNum + "");
+                            showTotal();
                         }
                     }
 
@@ -844,26 +895,22 @@
                     }
 
                 }else if(QUERY_CODE_TOTAL_INHOSPITAL.equals(queryCode)){
-                    // Serves types 77 and 8: both write the number to tv_count and
-                    // tv_total_inhospital, and it is added to totalSubNum whatever the type.
+                    // Serves types 77 and 8: both write the number to tv_total_inhospital.
                     String in_hosiptal = map.get("in_hosiptal");
 
                     if(StringUtils.isEmpty(in_hosiptal)){
                         in_hosiptal = "0";
                     }
 
-                    tv_count.setText(in_hosiptal);
                     tv_total_inhospital.setText(in_hosiptal);
 
-                    if(Utility.isNumeric(in_hosiptal)){
-                        totalSubNum+= Integer.valueOf(in_hosiptal);
-                    }
-
-                    // For type 8 the headline set just above is overwritten in the same call by
-                    // the sum. Example: if the out reply already made the total 6, an in-hospital
-                    // 4 makes it 10.
+                    // The headline is the sum for type 8 and the number itself for type 77.
+                    // Example: with an out part of 6, an in-hospital 4 makes the sum 10.
                     if(mType==8) {
-                        tv_count.setText(totalSubNum + "");
+                        inHospitalNum = toCount(in_hosiptal);
+                        showTotal();
+                    }else {
+                        tv_count.setText(in_hosiptal);
                     }
                 }
             }
